UserLocale deals badly with incomplete data. Restoring one from a damaged Parcel either dies with a bare NullPointerException or ClassCastException, or quietly yields an object with no locale or the wrong units. Such a Parcel should be rejected with a BadParcelableException saying which field is unusable, what was expected and what was found, and the target object should stay untouched. A locale with an empty display name, such as Locale.ROOT, should count as left-to-right instead of crashing. Setting a null unit system should select the country's own, as at construction. Intact data must behave as before.

The weak spot is fillFieldsFromParcel. It reads four values and pushes each one straight into the model, trusting all of them. The locale is cast from readSerializable, the unit text goes through getEnum, and both flags are cast to Boolean from readValue. None of those steps checks what actually came back, so the outcome for a bad Parcel depends on which field happens to be damaged, and none of the outcomes explains itself.

The locale is the most deceptive of the four. A cast of null to Locale succeeds, so a Parcel without a locale sets null on the model and reading carries on. If the other fields are fine, the caller gets an object that looks restored and fails only when something asks the locale for its language or country. By then the stack trace points at an innocent method and says nothing about the Parcel.

The unit text fails in the opposite way, by not failing at all. The comment beside that call says that an unrecognised value becomes IMPERIAL. Suppose the text that arrives is "kelvin": today the model is set to IMPERIAL and nobody learns that the data was wrong. A user in a metric country would then see the wrong units with no trace of the cause, which I consider worse than a crash with a message.

The flags do fail at once, but poorly. When readValue gives null for isRTL, which is what I expect from a Parcel that ends too early, the cast passes and unboxing to a primitive throws a NullPointerException with no hint of which flag it was. When the value is, say, an Integer, the result is a ClassCastException that names two classes and no field. The two reads look identical, so the line number is the only clue.

I want one consistent answer for all four fields, and the platform already has the right exception: BadParcelableException exists for exactly this, is unchecked, and takes a message. Because it is unchecked, the signature of fillFieldsFromParcel stays as it is and no caller needs a new catch clause. Code that deliberately catches NullPointerException or ClassCastException around the restore would notice the new type, but that would be an odd thing to rely on; it is probably worth a quick search all the same.

Each kind of field gets its own small reader, and they share one place that builds the message. For the Parcel with a missing isRTL, the text becomes: Cannot read isRTL of UserLocale from the Parcel: expected a Boolean but found nothing. With "kelvin" as the unit, the message names unitSystemType, gives the accepted texts and quotes "kelvin". For any other object I report only its class name, since calling toString on an unknown object while already reporting an error invites a second failure.

For the unit I look the text up directly in UNIT_SYSTEM_TYPE_MAP instead of tightening getEnum. That method is public and its lenient fallback may well be what other code wants when it parses text from elsewhere, so changing it would alter results far from the Parcel. The direct lookup also copes with a null text, because the map is a HashMap and simply finds nothing for a null key. Both accepted texts still resolve to the same constants as today.

Order matters here, since a Parcel is read sequentially. I keep the reads exactly as they are now: locale, unit text, isRTL, isSystem. What changes is that all four are read into local variables first and the model is touched only afterwards. Today a failure on isSystem leaves a model whose other three fields have already been overwritten. As fillFieldsFromParcel is public and takes the model as an argument, someone could be holding that half-filled object, so all or nothing is the safer contract.

I am not wrapping the platform's own failures. If readSerializable cannot deserialize its content it throws by itself, and that exception passes through as it does now. Catching every RuntimeException just to relabel it would risk hiding the real cause, and the gap I am closing is the values that come back without any complaint. The format is not affected either: nothing about writing changes, so an intact Parcel restores to the same values.

The second problem sits in isRtl. It takes the first character of the locale's display name without asking whether there is one. Locale.ROOT has neither language nor country, so its display name is empty and charAt(0) throws a StringIndexOutOfBoundsException. The public constructor computes the direction too, and I know that StartupCommand builds a UserLocale from Locale.getDefault(), so an unusual default locale could turn into a startup crash about a string index.

Rejecting such a locale with a nicer message is the obvious alternative, but it does not help here. The locale is a legal value, the question is merely which way text runs, and left-to-right is the sensible answer when there is no text to judge. So isRtl returns false for an empty name. A locale such as new Locale("ar"), whose own name starts with an Arabic letter, still reaches the same directionality test and still gives true. A null locale keeps throwing, which the constructor's comment goes on saying.

The third gap is setUnitSystemType, which stores whatever it receives. Null is a meaningful argument for this class: LanguagesSettingsFragment, for example, constructs a UserLocale with a null unit to have it derived from the country. Passing null to the setter stores null instead, and the failure probably appears later, wherever the unit is turned into text. Throwing in the setter would be defensible, but it would give null two contradictory meanings in one class, so the setter derives the unit through getFrom as well.

For an en-GB locale, setUnitSystemType(null) leaves getUnitSystemType returning null today and will make it return METRIC; for en-US it will return IMPERIAL. A non-null argument is stored unchanged. The restore path sets the locale before the unit and only ever passes a unit it has found, so the derivation never runs there against a missing locale. The comments that describe the old behaviour need to follow: the one saying an empty display name throws, the file header on how the Parcel is read, and the constructor's.

Tests should pin down a round trip for both units and both values of each flag, then one damaged Parcel per field: a null locale, an unknown unit text, a null flag and a flag of the wrong type. Each should expect BadParcelableException, check that the message contains the field name, and confirm that a model filled beforehand keeps its old values. Beyond that, isRtl(Locale.ROOT) should be false, constructing from Locale.ROOT should succeed, and the null setter case deserves one metric and one imperial country.

@@ -5,10 +5,12 @@
  * from the locale's own display name, and isSystem stays false until setSystem is called. Language
  * codes leaving the class through to and getISONormalizedLanguageCode pass through
  * convertOldISOCodes. The private no-argument constructor is used only by CREATOR, which fills
- * every field from the Parcel.
+ * every field from the Parcel. A Parcel with a missing or unusable field is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +74,9 @@
     private UserLocale() {}
 
     /**
-     * A null locale throws here, because isRtl always calls methods on it.
+     * A null locale throws here, because isRtl always calls methods on it. A null unit system
+     * gives the one of the locale's country. A locale with an empty display name, such as
+     * Locale.ROOT, is accepted and counts as left-to-right.
      */
     public UserLocale(Locale locale, UnitSystemType unitSystemType) {
         this.locale = locale;
@@ -94,8 +98,12 @@
         return unitSystemType;
     }
 
+    /**
+     * Null means that no unit system was chosen, as in the constructor, and gives the one of the
+     * locale's country.
+     */
     public void setUnitSystemType(UnitSystemType unitSystemType) {
-        this.unitSystemType = unitSystemType;
+        this.unitSystemType = unitSystemType == null ? getFrom(locale) : unitSystemType;
     }
 
     public boolean isRTL() {
@@ -139,10 +147,15 @@
 
     /**
      * Judges direction from the first character of the locale's display name in the locale
-     * itself, so the result does not depend on the device language; an empty display name throws.
+     * itself, so the result does not depend on the device language. An empty display name, as
+     * Locale.ROOT has, gives no character to judge and counts as left-to-right.
      */
     public static boolean isRtl(Locale locale){
-        int directionality = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.isEmpty())
+            return false;
+
+        int directionality = Character.getDirectionality(displayName.charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
@@ -227,12 +240,67 @@
         dest.writeValue(isSystem);
     }
 
+    /**
+     * Reads the fields in the order locale, unit text, isRTL, isSystem and sets them only when
+     * all of them are usable, so a rejected Parcel leaves the model as it was.
+     *
+     * @throws BadParcelableException if a field is missing or is not of the expected kind; the
+     *                                message names the field and what was found in its place
+     */
     public static void fillFieldsFromParcel(UserLocale model, Parcel in) {
-        model.setLocale((Locale) in.readSerializable());
-        // The unit text passes through getEnum, so an unrecognised value becomes IMPERIAL.
-        model.setUnitSystemType(UnitSystemType.getEnum(in.readString()));
-        model.setRTL((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        model.setSystem((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        Locale locale = readLocale(in);
+        UnitSystemType unitSystemType = readUnitSystemType(in);
+        boolean isRTL = readFlag(in, "isRTL");
+        boolean isSystem = readFlag(in, "isSystem");
+
+        model.setLocale(locale);
+        model.setUnitSystemType(unitSystemType);
+        model.setRTL(isRTL);
+        model.setSystem(isSystem);
+    }
+
+    private static Locale readLocale(Parcel in) {
+        Object value = in.readSerializable();
+        if (!(value instanceof Locale))
+            throw unreadableField("locale", "a Locale", value);
+
+        return (Locale) value;
+    }
+
+    /**
+     * Looks the text up directly and not through getEnum, whose IMPERIAL fallback would hide a
+     * damaged Parcel behind the wrong units.
+     */
+    private static UnitSystemType readUnitSystemType(Parcel in) {
+        String text = in.readString();
+        UnitSystemType result = UnitSystemType.UNIT_SYSTEM_TYPE_MAP.get(text);
+        if (result == null)
+            throw unreadableField("unitSystemType",
+                    "one of " + UnitSystemType.UNIT_SYSTEM_TYPE_MAP.keySet(), text);
+
+        return result;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (!(value instanceof Boolean))
+            throw unreadableField(field, "a Boolean", value);
+
+        return (Boolean) value;
+    }
+
+    // Quotes a found text, but gives only the class of any other object
+    private static BadParcelableException unreadableField(String field, String expected, Object found) {
+        String actual;
+        if (found == null)
+            actual = "nothing";
+        else if (found instanceof String)
+            actual = "the text \"" + found + "\"";
+        else
+            actual = found.getClass().getName();
+
+        return new BadParcelableException("Cannot read " + field + " of UserLocale from the Parcel: "
+                + "expected " + expected + " but found " + actual);
     }
     // endregion
 }
